The grid relies on every thumbnail id in its list being distinct, yet it accepts any list it is given. If the same media store item turns up twice, two cells share one stable id, and RecyclerView may mix up cells or fail during layout. A list with repeated ids should be shown safely: one cell per id, the first occurrence kept, the given order preserved. Item count and positions then follow the cells actually shown, and the comments should say so. Lists without repeats must behave exactly as they do today.

The constructor calls setHasStableIds(true), and the comment above it states the price: each thumbnail id in the list has to be distinct. Nothing in the adapter holds callers to that. setThumbnails clears its list, copies everything from newThumbnails with addAll, and calls notifyDataSetChanged. The requirement is written down in a place a caller of setThumbnails has little reason to read, and a list that breaks it goes straight through.

The consequence lands far from the cause. With stable ids on, RecyclerView uses the id to match cells across a full data change, so two positions with one id make that match ambiguous. Depending on which cells are laid out at the time, it may reuse the wrong holder or throw an IllegalStateException from inside a layout pass, with a stack that says little about the list that was passed in. A repeat is not hard to imagine either: a list put together from more than one media query, or from pages that overlap after a new photo arrives, could carry one item twice. Whether the present callers can produce that still has to be checked, but the adapter is the one that makes the promise to RecyclerView, so it should be the one that keeps it.

I considered turning stable ids off. That removes the requirement, but it also gives up the matching across notifyDataSetChanged that the constructor comment names as the reason for having them, and it would do so for every list because of a rare bad one. Handing out made-up ids for repeats is no better: the class comment says item ids are the media store ids, and an invented number could collide with a real one. Throwing an IllegalArgumentException would be clear, but it turns a harmless repeat into a crash of the gallery page.

Leaving out the repeats fits the data. Since the id is the media store id, two entries with the same id are the same photo or video, and a second cell for it tells the user nothing. I keep the first occurrence, because that leaves every remaining item in the order the caller chose. A small private helper walks the new list once, remembers the ids it has met in a HashSet, and returns the items whose id is new. setThumbnails then adds that result in place of the raw list, and the notification stays as it is.

Take a list with ids 7, 8, 7, 9. Today all four entries are stored, positions 0 and 2 both stand for id 7, and getThumbnail(3) returns the item with id 9. With the repeat left out, three entries are stored, 7, 8 and 9, and getThumbnail(2) returns the item with id 9. For 7, 8, 9 the helper passes every item, so the stored list equals what addAll stores now. An empty list stays empty.

The shift in that first example is the one thing a caller can notice: there may be fewer cells than items passed in, and an item's position may be lower than its index in the caller's own list. Both pages that I know of turn a position into an item through getThumbnail, and that stays consistent because it reads the same filtered list. Any code that indexes its own copy with an adapter position would go wrong, so the comments on setThumbnails and getThumbnail should spell this out.

One risk is worth naming. If some source gave several different items the same placeholder id, only the first of them would be shown. Such items already break the stable id requirement, so I accept that, and the class comment can state plainly that an id gets at most one cell.

A test should pass 7, 8, 7, 9 with two distinguishable objects for id 7 and assert a count of three, the order 7, 8, 9, and that position 0 holds the first of the two objects. It should also cover a list without repeats and an empty one, plus a second setThumbnails call with the same ids, to show that ids remembered from one call do not filter the next.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoader;
 import ru.pelraro.filemanager.loaders.AsyncThumbnailLoaderImpl;
@@ -28,7 +30,7 @@
 
 /**
  * Square cells of photos and videos with a check mark on the selected ones; item ids are the media
- * store ids.
+ * store ids, and each id has at most one cell.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
 
@@ -52,18 +54,44 @@
         this.cellSize = cellSize;
         this.listener = listener;
         // Stable ids let RecyclerView match cells across notifyDataSetChanged; this requires each
-        // thumbnail id in the list to be distinct.
+        // thumbnail id in the list to be distinct, which setThumbnails ensures by leaving out
+        // repeats.
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the items shown, keeping the order given. An item whose id came up earlier in
+     * newThumbnails is left out, so there can be fewer cells than items passed in, and an item
+     * can sit at a lower position than its index there.
+     */
     public void setThumbnails(List<Thumbnail> newThumbnails) {
         thumbnails.clear();
-        thumbnails.addAll(newThumbnails);
+        thumbnails.addAll(withoutRepeatedIds(newThumbnails));
         // The whole set is reported changed, since the new list has no known relation to the old
         // one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items of source in order, with only the first one for each id.
+     */
+    private static List<Thumbnail> withoutRepeatedIds(List<Thumbnail> source) {
+        List<Thumbnail> distinct = new ArrayList<>(source.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (Thumbnail thumbnail : source) {
+            long id = thumbnail.getId();
+            // The same id means the same media store item, so a second cell would add nothing.
+            if (seenIds.add(id)) {
+                distinct.add(thumbnail);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, which is not always its index in the list
+     * given to setThumbnails.
+     */
     public Thumbnail getThumbnail(int position) {
         return thumbnails.get(position);
     }
